When an app is queued or preparing to download, the download button shows only a dark track and a static "waiting" or "preparing" label. Progress is still 0 at that point, so nothing on the button moves and it looks stuck until the first bytes arrive. We want the button to show clear, continuous motion in the waiting and preparing phases, until real progress is known or the button moves to another state. After that it should draw exactly as it does today. Rows, the detail screen and search results all use this button, so the fix should live in the button itself.

Today the button draws from two fields. It always draws a rounded background, using fillPaint when the state is STATE_START or STATE_DONE and trackPaint otherwise. When the state is STATE_DOWNLOADING or STATE_PAUSED it also draws a second rounded rect whose width is getWidth() * progress / 100f. setWaiting and setPrepare only change the label. They leave progress and state alone. Callers that show "waiting" have usually just reset the button or not yet received any progress, so progress is 0. With progress 0 the fill rect has zero width, and the user sees a static dark pill with a static word on it. A queue can take a while, so the button looks frozen exactly when the user most needs to know that something is happening.

What I want is an indeterminate mode. It is switched on by the calls that mean "under way, amount unknown", which are setWaiting and setPrepare. While it is on, onDraw paints a moving segment over the track instead of the progress fill. It is switched off by every call that means the amount is now known or the button has left the download phase.

One obvious alternative would be to infer the mode from the existing fields, for example sweeping whenever state is STATE_DOWNLOADING and progress is 0. That is wrong in both directions. A download that really sits at 0% after starting would sweep forever. A caller that shows "waiting" before it has called setState(1) would get no sweep at all, because the label and the state are set independently in this class. The clear signal is the call the caller already makes. So I keep a private boolean, sweeping, that is set by setWaiting and setPrepare. All changes go through one small setter that invalidates only when the value actually flips.

Deciding when the flag clears is the main design question. setStart, setResume, setButtonText and setCheckPrice all leave the download phase or replace the label with something final, so each of them clears it. setState clears it for any value other than STATE_DOWNLOADING. Callers do setState(0) on reset, and that must stop the animation. A setState(1) that comes right after setWaiting must not kill the sweep it is meant to accompany. setProgress clears it only when the clamped value is above 0. A preparing download may report 0 several times before any data arrives, and the sweep should keep running through those calls. The first real percentage hands over to the normal fill. The label logic in setProgress stays the same. In the downloading state it still writes progress + "%", so a 0 report during preparation still shows "0%" over the sweep, as the text does today.

For drawing, the background choice changes only while sweeping. I force trackPaint then, because a waiting button whose state is still STATE_START would otherwise paint the full fill colour and the sweep would be invisible on top of it. When not sweeping the expression is exactly the old one. The download fill branch becomes the else of the sweep branch, so the two never overlap.

The sweep is one segment a third of the button wide. It travels from fully off the left edge to fully off the right edge once per SWEEP_PERIOD_MS, which I set to 1200 ms. Its position comes from SystemClock.uptimeMillis() modulo the period, so it needs no animator object, no listener and no state that could leak. The left edge is -segment + (width + segment) * phase. I clamp both edges to the view, and the corner radius is the smaller of the button's half height and half the visible segment width. That keeps a partly visible segment from drawing a malformed shape at the ends. After drawing, it calls postInvalidateOnAnimation so the next frame comes on the display's vsync. When the flag is off, nothing posts frames, so an idle button costs nothing. When the view is detached or hidden, onDraw is not called and the loop stops by itself.

Here is an example with a button 300 pixels wide. The segment is 100. At phase 0.5 (uptime modulo 1200 equal to 600) the segment runs from -100 + 400 * 0.5 = 100 to 200. At phase 0.1 the left edge is -100 + 40 = -60 and the right edge is 40. After clamping it runs from 0 to 40, with a radius of at most 20. Under the current code the same waiting button with progress 0 draws the track rect and a zero-width fill rect, and nothing changes from one frame to the next.

A second example is a row that calls setPrepare, then setProgress(0), then setProgress(12). Today it shows the track, then "0%" on a bare track, then a fill 12% wide. With the change it shows a moving sweep with "preparing", then a moving sweep with "0%". The call with 12 clears the flag, and from that point it draws the 12% fill exactly as before.

What callers see stays the same apart from the motion. getState and getProgress return the same values, because neither field is touched by the new flag. The labels are unchanged. setButtonColorBlue still recolours fillPaint, and the sweep uses fillPaint, so a blue button sweeps in blue. I also fix the class comment, which says the part done fills the button behind the label. That is still true for known progress, but it should mention the sweep during waiting and preparing.

The changes are few and all in this file. There is the android.os.SystemClock import, the period constant, the flag, and the setter. There are the clearing calls in setState, setProgress, setButtonText, setCheckPrice, setStart and setResume, and the setting calls in setWaiting and setPrepare. onDraw gets its rewritten body plus a helper that draws one sweep frame. No public name changes, and no caller has to do anything new.

A test should pin down the flag transitions, since those are where this can go wrong. After setWaiting the button must animate. It must keep animating through setState(1) and setProgress(0), and stop at setProgress with any positive value. It must also stop at setStart, setResume, setState(0), setState(2), setState(3), setButtonText and setCheckPrice. A drawing test on a fixed-size canvas can check that the background uses the track colour while sweeping even in STATE_START, and that the clamped segment never extends past the view edges at phases near 0 and 1.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -15,6 +16,8 @@
  * The download button of an app row or detail. Its state tells the caller what a tap means:
  * 0 get or buy, 1 downloading (waiting, preparing or running), 2 paused, 3 done (install or
  * open). While a download is under way the part done fills the button behind the label.
+ * While it is waiting or preparing, and the amount done is not known yet, a segment sweeps
+ * across the button instead, until real progress arrives or the button leaves that phase.
  */
 public class IosDownButton extends AppCompatTextView {
     public static final int STATE_START = 0;
@@ -22,12 +25,15 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_DONE = 3;
 
+    private static final long SWEEP_PERIOD_MS = 1200;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int state = STATE_START;
     private int progress;
     private boolean blue;
+    private boolean sweeping;
 
     public IosDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +50,21 @@
 
     public void setState(int value) {
         state = value;
+        if (value != STATE_DOWNLOADING) {
+            setSweeping(false);
+        }
         invalidate();
     }
 
-    /** Percent done, 0 to 100; the label shows it while downloading. */
+    /**
+     * Percent done, 0 to 100; the label shows it while downloading. The first value above 0
+     * ends the waiting sweep.
+     */
     public void setProgress(int value) {
         progress = Math.max(0, Math.min(100, value));
+        if (progress > 0) {
+            setSweeping(false);
+        }
         if (state == STATE_DOWNLOADING) {
             setText(progress + "%");
         }
@@ -61,11 +76,13 @@
     }
 
     public void setButtonText(String text) {
+        setSweeping(false);
         setText(text);
     }
 
     /** The label of an app not yet got: "get" when free, else its price. */
     public void setCheckPrice(String price) {
+        setSweeping(false);
         if (price == null || "0".equals(price)) {
             setText(R.string.down_button_get);
         } else {
@@ -75,20 +92,31 @@
 
     public void setStart() {
         progress = 0;
+        setSweeping(false);
         setText(R.string.down_button_get);
         invalidate();
     }
 
     public void setWaiting() {
         setText(R.string.down_button_waiting);
+        setSweeping(true);
     }
 
     public void setPrepare() {
         setText(R.string.down_button_prepare);
+        setSweeping(true);
     }
 
     public void setResume() {
+        setSweeping(false);
         setText(R.string.down_button_resume);
+    }
+
+    private void setSweeping(boolean value) {
+        if (sweeping != value) {
+            sweeping = value;
+            invalidate();
+        }
     }
 
     public void setButtonColorBlue() {
@@ -101,11 +129,30 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, state == STATE_START || state == STATE_DONE ? fillPaint : trackPaint);
-        if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
+        boolean filled = !sweeping && (state == STATE_START || state == STATE_DONE);
+        canvas.drawRoundRect(rect, radius, radius, filled ? fillPaint : trackPaint);
+        if (sweeping) {
+            drawSweep(canvas, radius);
+        } else if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
             rect.set(0, 0, getWidth() * progress / 100f, getHeight());
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
         super.onDraw(canvas);
     }
+
+    /** One frame of the waiting sweep: a third of the width crossing the button once a period. */
+    private void drawSweep(Canvas canvas, float radius) {
+        int width = getWidth();
+        float segment = width / 3f;
+        float phase = (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+        float left = -segment + (width + segment) * phase;
+        float right = Math.min(width, left + segment);
+        left = Math.max(0, left);
+        if (right > left) {
+            float corner = Math.min(radius, (right - left) / 2f);
+            rect.set(left, 0, right, getHeight());
+            canvas.drawRoundRect(rect, corner, corner, fillPaint);
+        }
+        postInvalidateOnAnimation();
+    }
 }
